A settings reply carries its details in responseParams, but only the wifi scan list and the single text value can be read back. For every other request the parameters are dropped while parsing, so a caller learns the result code and nothing of what the device sent.

Let callers read the named parameters of those other replies, whether they arrive as one object or as a list of objects, as text or as a whole number with a fallback. The wifi list and text value must keep behaving as they do now, including being null when they do not apply.

The parsing of a reply ends in a two-way choice. A request code of 1792 or a sub-request of 16 sends responseParams to parseWifiList as an array, and a request code of 8193 sends it to parseValue as an object. There is no third arm. Any other pair of codes falls out of the chain, and responseParams is never looked at.

The loss is silent. The codes are already read by the time the choice is made, so the response object looks complete, and the only sign of trouble is that both detail getters return null. A caller that gets null cannot tell a reply without parameters from a reply whose parameters nobody kept. The JSON goes out of reach once construction ends, so the place to fix this is the parser itself.

Take a reply whose msgContent has response 0, responseRequest 1800, responseSubRequest 3 and responseParams of {"mode":2,"label":"door"}. Under the present lines 1800 is neither 1792 nor 8193 and 3 is not 16, so neither branch runs, and "mode" and "label" vanish. With a final arm that keeps parameters by name, the same reply yields one entry in which "mode" is the text "2" and "label" is "door". Asking for "mode" as a whole number gives 2, and asking for a name that is absent gives the caller's fallback.

The tempting shortcut is to put the raw parameter text into responseValue for the other codes. I reject it because that getter already has a meaning: the decoded text of an 8193 reply. The local storage status screens read it, and the message task hands it on when it builds a CustomizedMessageInfo. If it began to hold JSON for other requests, code that treats null as "nothing here" would probably start acting on text it does not understand. A separate getter leaves those callers alone.

Another option is one more branch per request code, each with its own typed field, in the manner of the wifi list. That suits a reply with a known and rich shape, but I would have to guess the codes and fields of the others, and each new request would need another visit to this class. Keeping names and values generically covers them all at once, and a dedicated branch can still be placed ahead of the fallback later.

I also consider returning the JSONObject directly. It is less code, but it hands callers a mutable parser type and makes each of them deal with its conversions. A list of maps from String to String is plain, and it sits comfortably beside a getter that already returns a List. The cost is that nested objects and arrays appear as their JSON text, which I accept, since a caller that expects structure there can parse it.

The shape of responseParams is not fixed, as the two existing branches show: one asks for an array and the other for an object. So the fallback takes whatever opt returns and checks its type. An object gives a list with one entry, and an array gives one entry per object inside it. A bare number or string has no name to be stored under, so the result stays null there, as it does when responseParams is missing. An empty array gives an empty list, which lets a caller see that the device did answer with a list.

Array elements that are not objects need a rule. For responseParams of [{"x":1},7,{"x":4,"note":null}] the present lines keep nothing at all for an unhandled code. The new lines give two entries: the 7 is skipped because it has no names, and the remaining entries hold "x" as "1" and "x" as "4". Skipping the element is better than failing the whole reply over it, and it means positions in the result count objects, not raw array slots.

The null in that example is the subtle part. On Android, optString renders a JSON null as the four-letter text "null", which a caller could easily show on screen or compare as if it were real data. I check isNull first and leave such a parameter out of the map, so "note" reads the same as a name that was never sent. An empty string is different: the device sent it, so it is kept as "".

For lookups by name I want a short path for the common single-object reply, so the name getters read the first entry and return null, or the fallback, when there is no entry at all. Replies with several entries are served by the full list. The whole-number form uses Integer.parseInt and treats NumberFormatException as "not usable", so "door", "2.5", an empty string and a number beyond int range all give the caller's default. I prefer that to quietly cutting 2.5 down to 2. The catch needs no log line, because the fallback is the answer the caller asked for.

The values are kept without any decoding. The 8193 branch has its own handling for its value, and I have no ground to assume that other replies encode theirs in the same way. Running a decoder over ordinary words could turn them into rubbish, so a caller that knows a given parameter is encoded should decode it itself. The field comment states this, so that nobody expects the two getters to behave alike.

The order of the choice matters for compatibility. The fallback is the last arm, so a reply with sub-request 16 still goes to the wifi list whatever its request code, and 8193 still goes to the text value. For those replies the new getter returns null, which matches the rule in the class comment that each result stays null when its branch did not run. That comment lists only two kinds of result today, so it needs to mention the third, and so does the comment above the choice. The field has no initializer, like its neighbours, so nothing can overwrite what the constructor parses.

Tests should pin both sides. With an unhandled code, an object should give one entry with its names, the mixed array above should give two entries without "note", a bare number should give null, and an empty array should give an empty list and a null lookup. The whole-number getter should return 2 for "2" and the fallback for "door" and for an absent name. With 1792, with sub-request 16 and with 8193, the new getter should be null while the wifi list and the text value come out as they do now. With an unhandled code those two should stay null, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Parses a device's settings reply: the constructor reads the msgContent object of the content
  * JSON and keeps its response, request and sub-request codes. Depending on the request code it
- * also reads a wifi scan list or a Base64 text value. Each of these has its own getter and stays
- * null when its branch did not run. Any parse failure is logged in the constructor and leaves the
+ * also reads a wifi scan list or a Base64 text value, and for all other codes it keeps the
+ * parameters by name. Each of these has its own getter and stays null when its branch did not
+ * run. Any parse failure is logged in the constructor and leaves the
  * defaults in place.
  */
 package com.v2.clsdk.xmpp;
@@ -15,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
 
     private List<WifiAccountInfo> wifiList;
     private String responseValue;
+    /**
+     * Named parameters of a reply whose codes select neither the wifi list nor the text value.
+     * An object in responseParams gives one entry, an array gives one entry per object in it.
+     * Values are kept as text and are not decoded.
+     */
+    private List<Map<String, String>> genericParams;
 
     public XmppSettingsResponse(String from, String content) {
         super(from, content);
@@ -72,6 +82,38 @@
         return responseValue;
     }
 
+    // 3. 其他请求的响应参数
+    public List<Map<String, String>> getGenericParams() {
+        return genericParams;
+    }
+
+    /**
+     * Returns the text of a named parameter in the first entry, or null when there is none by
+     * that name.
+     */
+    public String getGenericParam(String name) {
+        if (genericParams == null || genericParams.isEmpty()) {
+            return null;
+        }
+        return genericParams.get(0).get(name);
+    }
+
+    /**
+     * Returns a named parameter of the first entry as a whole number, or defaultValue when it is
+     * absent or is not a whole number in int range.
+     */
+    public int getGenericIntParam(String name, int defaultValue) {
+        String text = getGenericParam(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void parseMsgContent(JSONObject jo) {
 
         if (jo != null) {
@@ -83,12 +125,14 @@
                     String.format("%s, %s", response, responseRequest));
 
             // A request code of 1792 or a sub-request of 16 selects the wifi list, and this is
-            // checked before 8193.
+            // checked before 8193. All other codes keep their parameters by name.
             if(responseRequest == 1792
                     || responseSubRequest == 16) {
                 parseWifiList(jo.optJSONArray("responseParams"));
             }else if(responseRequest == 8193) {
                 parseValue(jo.optJSONObject("responseParams"));
+            }else {
+                parseGenericParams(jo.opt("responseParams"));
             }
 
         }
@@ -109,6 +153,37 @@
                 }
             }
         }
+    }
+
+    private void parseGenericParams(Object params) {
+        // A bare number or string has no name to be kept under, so genericParams stays null.
+        if (params instanceof JSONObject) {
+            genericParams = new ArrayList<Map<String, String>>();
+            genericParams.add(readNamedParams((JSONObject) params));
+        } else if (params instanceof JSONArray) {
+            JSONArray items = (JSONArray) params;
+            genericParams = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject jo = items.optJSONObject(i);
+                // Entries that are not JSON objects are skipped.
+                if (jo != null) {
+                    genericParams.add(readNamedParams(jo));
+                }
+            }
+        }
+    }
+
+    private Map<String, String> readNamedParams(JSONObject jo) {
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> names = jo.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString gives the text "null" for a JSON null, so such a parameter is left out.
+            if (!jo.isNull(name)) {
+                params.put(name, jo.optString(name));
+            }
+        }
+        return params;
     }
 
     private void parseWifiList(JSONArray items) {
